The wrappers that copy a native reply into StringObject holders trust the reply completely. When the native call reports success but leaves fewer elements in the Vector than the wrapper reads, or leaves an element that is not a String, the wrapper throws from the middle of the copy. Some holders are then already overwritten and the caller gets an exception instead of a false result. A search that walks its hits should see a short or malformed reply as an ordinary failure. Every such wrapper should report false and put nothing into the holders.

Each holder-filling wrapper follows the same pattern. It creates a local Vector and calls its private native counterpart. If that returns true, it reads fixed positions with elementAt and casts each element to String, then calls setString on the holders one after another. Nothing checks what the native side actually put in the Vector. The only guard is the boolean flag. So a success flag with a short Vector ends in ArrayIndexOutOfBoundsException at the first missing position. An element of another type ends in ClassCastException.

The failure is worse than a plain exception because the copy is not atomic. ASENameTimeJ writes nam, then lTime, then ModifyTime, then fSel. Suppose the native call returns true with out holding "C:\docs\a.txt", "123" and "456". Today nam, lTime and ModifyTime are overwritten, and then elementAt(3) throws. The caller never reaches its own `if (!wrapper.ASENameTimeJ(...))` branch. ASEFileEntryJ even documents that a failure leaves every holder unchanged, but that promise only covers the native flag, not a short reply. ASESearchJ has the same problem with a single element. If out comes back empty, or holds a Long where the hit count text should be, the search aborts with an exception instead of taking the caller's `if (!wrapper.ASESearchJ(...))` path.

I want one rule for all eight wrappers. Before anything is copied, the Vector must hold at least as many elements as that wrapper reads. Each of those elements must be a String or null. If not, the wrapper returns false and copies nothing. I accept null on purpose. Today a null element casts cleanly and is handed to setString. Rejecting it would change results for replies that currently work, and the task does not ask for that.

I put the check in one private static method, hasStrings(out, count), placed just before ASEFileEntryJ. Each wrapper's condition becomes "native failed or reply unusable". That keeps the existing `resFromJava = false` branch as the single failure path and leaves the copying code untouched. The other option the code suggests is to read every element into locals first and then assign them. That removes the half-filled state but still throws. It would also mean rewriting eight bodies instead of one condition each. Catching the exceptions around the copy would hide the problem, and it would still leave holders half filled.

The counts follow from the positions each wrapper reads: four for ASEFileEntryJ and ASENameTimeJ, three for ASENextEntryJ, two for ASEFirstWordJ, ASENextWordJ, ASESearchFirstJ and ASESearchNextJ, and one for ASESearchJ. Extra elements beyond the count are ignored, just as they are now. ASESearchFirstJ and ASESearchNextJ also hand their holders to the native call, so the native side may still change them on failure. For those two I can only promise that the wrapper itself copies nothing. The comments are worded that way. ASEFirstItemJ and ASENameJ fill no holders and only leave the raw Vector in the out field, so they stay as they are.

Some comments become false and must change. The class comment says the wrapper returns the native flag unchanged and copies on success. It now has to say that the copy happens only when the reply is usable, and that false is returned otherwise. The ASEFileEntryJ comment should say that a short or malformed reply counts as a failure too. The ASENameTimeJ comment should say the same, since its caller relies on the false result to stop reading a hit.

For callers nothing changes when the reply is well formed. ASESearchJ with out holding "5" still sets nam to "5" and returns true. ASENameTimeJ with four strings still fills all four holders in the same order. The only difference is that cases which used to throw now return false with the holders left alone.

A test should pin hasStrings down directly, since it is pure and needs no native library. A Vector smaller than count gives false. A null element within the count gives true. A non-String element within the count gives false. A non-String element beyond the count is ignored. A count of zero gives true. Exercising the wrappers themselves needs the native library, so those cases probably belong in an integration test, if one exists.

@@ -2,8 +2,10 @@
  * Binds to the native library SrchWrap, which is loaded when the class is initialised and on which
  * every native method here depends. Several native calls hand back data by filling a Vector. Each
  * wrapper with StringObject parameters creates a fresh Vector, calls its private native
- * counterpart, and on success copies elements by position, cast to String, into the caller's
- * holders; it returns the native flag unchanged. MelsaroTextSearcher drives one instance by
+ * counterpart, and copies elements by position, cast to String, into the caller's holders only
+ * when the call succeeds and the Vector holds as many elements as that wrapper reads, each a
+ * String or null. Otherwise it returns false without copying anything into a holder, so a short
+ * or malformed reply never throws or leaves holders half filled. MelsaroTextSearcher drives one instance by
  * opening an index with ASEOpenJ, searching with ASESearchJ and reading each hit with
  * ASENameTimeJ. It holds the wrapper's lock while doing so, so concurrent searches do not
  * interleave these calls.
@@ -166,8 +168,27 @@
 	public native long ASERemoveJ();
 
 	/**
+	 * Tells whether out holds at least count elements and each of the first count elements is a
+	 * String or null, so that a wrapper can cast and copy all of them without failing half-way.
+	 * Elements beyond count are not examined.
+	 */
+	private static boolean hasStrings(Vector out, int count) {
+		if (out.size() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Object element = out.elementAt(i);
+			if (element != null && !(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * On success the four elements are copied in the order size, last-modify, data, record, which
-	 * differs from the parameter order. A failure leaves every holder unchanged.
+	 * differs from the parameter order. A failure, including a reply with fewer than four String
+	 * elements, leaves every holder unchanged.
 	 */
 	public boolean ASEFileEntryJ(
 		long pagesOffset,
@@ -178,7 +199,7 @@
 		StringObject lastModify) {
 		boolean resFromJava;
 		Vector out = new Vector();
-		if (!ASEFileEntryJava(out, pagesOffset, pageNumber)) {
+		if (!ASEFileEntryJava(out, pagesOffset, pageNumber) || !hasStrings(out, 4)) {
 			resFromJava = false;
 		} else {
 			size.setString((String) out.elementAt(0));
@@ -197,7 +218,7 @@
 		
 		boolean resFromJava;
 		Vector out = new Vector();
-		if (!ASENextEntryJava(out)) {
+		if (!ASENextEntryJava(out) || !hasStrings(out, 3)) {
 			resFromJava = false;
 		} else {
 			nkeys.setString((String) out.elementAt(0));
@@ -217,7 +238,7 @@
 		StringObject endKey) {
 		boolean resFromJava;
 		Vector out = new Vector();
-		if (!ASEFirstWordJava(out, stringEntered)) {
+		if (!ASEFirstWordJava(out, stringEntered) || !hasStrings(out, 2)) {
 			resFromJava = false;
 		} else {
 			startKey.setString((String) out.elementAt(0));
@@ -231,7 +252,7 @@
 		
 		boolean resFromJava;
 		Vector out = new Vector();
-		if (!ASENextWordJava(out)) {
+		if (!ASENextWordJava(out) || !hasStrings(out, 2)) {
 			resFromJava = false;
 		} else {
 			startKey.setString((String) out.elementAt(0));
@@ -251,7 +272,7 @@
 		StringObject ErrorCode) {
 		boolean resFromJava;
 		Vector out = new Vector();
-		if (!ASESearchFirstJava(out, allWords, nSearching, ErrorCode)) {
+		if (!ASESearchFirstJava(out, allWords, nSearching, ErrorCode) || !hasStrings(out, 2)) {
 			resFromJava = false;
 		} else {
 			nSearching.setString((String) out.elementAt(0));
@@ -267,7 +288,7 @@
 		StringObject ErrorCode) {
 		boolean resFromJava;
 		Vector out = new Vector();
-		if (!ASESearchNextJava(out, allWords, nSearching, ErrorCode)) {
+		if (!ASESearchNextJava(out, allWords, nSearching, ErrorCode) || !hasStrings(out, 2)) {
 			resFromJava = false;
 		} else {
 			nSearching.setString((String) out.elementAt(0));
@@ -287,7 +308,7 @@
 		long nSearch) {
 		boolean resFromJava;
 		Vector out = new Vector();
-		if (!ASESearchJava(out, allWords, nSearch)) {
+		if (!ASESearchJava(out, allWords, nSearch) || !hasStrings(out, 1)) {
 			resFromJava = false;
 		} else {
 			nSearching.setString((String) out.elementAt(0));
@@ -298,7 +319,8 @@
 
 	/**
 	 * Elements are copied into nam, lTime, ModifyTime and fSel, in that order. MelsaroTextSearcher
-	 * passes hit numbers 0 to count - 1 and uses only nam, as a file path.
+	 * passes hit numbers 0 to count - 1 and uses only nam, as a file path. A reply with fewer than
+	 * four String elements is reported as false and no holder is touched.
 	 */
 	public boolean ASENameTimeJ(
 		long nAt,
@@ -308,7 +330,7 @@
 		StringObject fSel) {
 		boolean resFromJava;
 		Vector out = new Vector();
-		if (!ASENameTimeJava(out, nAt)) {
+		if (!ASENameTimeJava(out, nAt) || !hasStrings(out, 4)) {
 			resFromJava = false;
 		} else {
 			nam.setString((String) out.elementAt(0));
